The outline around the text is always drawn 3 px wide, and nothing outside this view can reach the outlined copy's paint to change it. Subtitles in different sizes and on different displays need thicker or thinner outlines. Callers should be able to set the outline width in pixels at run time, read the current width back, and see the view redraw at once.

Today the outline comes from the private outlineView. applyOutlineStyle switches that view's TextPaint to Paint.Style.STROKE and calls setStrokeWidth(3). Every constructor calls it, and nothing else in the class touches the stroke width afterwards. The outline colours, padding, text size and letter spacing all have their own public entry points. Width is one of the visible properties of the outline that callers cannot reach; gravity, copied only once in applyOutlineStyle, is another. Because the copy's paint is private, a subclass or caller has no clean way around that.

I want a public setter and a matching getter next to applyOutlineStyle. They act directly on outlineView.getPaint(). The paint itself holds the state, so no extra field is needed. That keeps one source of truth. applyOutlineStyle keeps its 3 px default, so freshly built views look exactly as they do now.

I also considered passing the width through applyOutlineStyle as a parameter. That method is public and every constructor calls it without arguments. Changing its signature would touch code that is fine as it is, and it would mix one-time setup with run-time tuning.

The setter only needs to call invalidate() on this view. The copy is never attached to a window; onDraw draws it by hand onto this view's canvas. TextView's layout keeps a reference to the same TextPaint, so the next draw already uses the new width. No measure or layout pass is required, because stroke width does not change the measured text box in TextView.

There are two edge cases. Negative widths make no sense, so I clamp them to 0f with Math.max. A width of 0 is what the platform treats as a hairline stroke, not "no outline". I will say so in the doc comment, and point to the existing setOutlineTextColors with a transparent colour as the way to hide the outline. Callers already do exactly that. Very wide strokes can spill past the glyph bounds and be clipped at the view edges. The setter does not try to fix that. Callers can use setOutlinePadding if they need room.

The null check on outlineView stays, matching the rest of the class. The getter returns 0f in that unlikely state. The class header comment says the copy strokes glyph edges 3 px wide. That now describes only the default, so I will reword it.

Some examples. A fresh view reports getOutlineStrokeWidth() == 3f, both now and after the change. After setOutlineStrokeWidth(6f), the getter returns 6f and the next draw strokes 6 px outlines. Today that call is impossible and the width stays 3. After setOutlineStrokeWidth(-2f), the getter returns 0f. A test should pin down the 3f default, the round trip of a positive value, and the clamping of negative input. It should also check that calling applyOutlineStyle again resets the width to 3f, since that method still sets the default explicitly. Existing callers only set colours, padding, text size and content text, so nothing they do changes.

@@ -1,6 +1,7 @@
 /*
  * Renders outlined text by pairing this view with a second, disabled TextView whose paint strokes
- * glyph edges 3 px wide. That copy is drawn on this view's canvas just before this view's own
+ * glyph edges 3 px wide by default; the width can be changed at run time with
+ * setOutlineStrokeWidth. That copy is drawn on this view's canvas just before this view's own
  * filled text. Text, text size, letter spacing, padding, layout params and layout bounds are
  * passed from this view to the copy, and each layout and draw pass first copies the current text
  * across. The background colour is kept in a field and painted as a rounded rectangle inside
@@ -69,6 +70,28 @@
         tp1.setStyle(Paint.Style.STROKE);// 对文字只描边
         outlineView.setGravity(getGravity());
 
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws. Negative values are clamped to 0, which
+     * the platform draws as a hairline; to hide the outline use a transparent colour through
+     * setOutlineTextColors instead. Calling applyOutlineStyle again resets the width to 3 px.
+     */
+    public void setOutlineStrokeWidth(float width) {
+        if (outlineView != null) {
+            outlineView.getPaint().setStrokeWidth(Math.max(0f, width));
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline stroke width in pixels currently set on the stroked copy.
+     */
+    public float getOutlineStrokeWidth() {
+        if (outlineView != null) {
+            return outlineView.getPaint().getStrokeWidth();
+        }
+        return 0f;
     }
 
     /**
